When a download finishes, the only sign of it is a snackbar inside the browser. The progress notification is cancelled and nothing replaces it. A user who has switched to another app, or who misses the snackbar, never learns that the file is ready. Finished downloads should leave a system notification behind. Tapping it should open the file when some app can handle it, and open the downloads list otherwise. Notifications for finished downloads, whether complete or failed, should also be dismissible by swiping. Today the failure notice is posted as ongoing, so it cannot be swiped away.

Today every terminal state is handled in updateAllNotifications. For COMPLETE it calls removeProgressNotificationForDownload and then notifyDownloadSuccessful. That method registers the file with the system DownloadManager, starts a media scan and shows the "download complete" snackbar. Its closing comment says plainly that no success notification is posted. So once the progress notification is cancelled, the snackbar is the only trace of the finished download. Snackbars are short-lived and only appear while the browser is in front. Any download that finishes in the background effectively completes silently.

There is a second, related problem in the shared notification path. updateNotification calls populateNonmockableFields, and that method always sets setOngoing(true), setAutoCancel(true) and the DownloadsActivity content intent. Ongoing suits a progress notification, but notifyDownloadFailed uses the same path. The "download failed" notice is therefore ongoing as well, and the user cannot swipe it away. It goes away only when the notification is cancelled by id, which probably happens only when the download is removed from the list. Its id has already been taken out of SharedPreferences by removeProgressNotificationForDownload, so clearPendingDownloadNotifications will not clear it on the next start either.

Both problems come from the notification helper knowing only one kind of notification. The fix is to let a caller say whether the notification is ongoing, and which PendingIntent a click should send. I keep the two-argument updateNotification as it is, and it forwards ongoing true and no custom intent. notifyDownloadProgress therefore behaves exactly as before. A four-argument overload does the real work. populateNonmockableFields takes the same two values and falls back to getDownloadsActivityIntent when the intent is null.

For the completion notification, notifyDownloadSuccessful calls a new helper just before the existing snackbar. The helper builds the notification the same way notifyDownloadFailed does: the file name as title, android.R.drawable.stat_sys_download_done as the icon, and R.string.download_complete as the text. That string is already the snackbar message, so the wording stays consistent and no new resource is needed. The helper posts the notification under the download's id, which is free because the caller has just cancelled the progress notification there. It passes ongoing false, so the notification can be swiped away, and setAutoCancel(true) removes it when it is tapped.

The most useful action for a finished file is to open it. The file already has openDownloadedItem, which tries the stored mime type and, only when that type is unexpected, tries again with the type guessed from the extension. A PendingIntent cannot run that fallback at click time, so I do the resolution when the notification is posted. I take getOpenIntent() and check it with ExternalNavigationDelegateImpl.resolveIntent(mContext, intent, true), the same call openIntent uses. If it does not resolve and hasExpectedMimeType() is false, I try getOpenIntent(getMimeTypeFromExtension()). If neither resolves, the helper returns null and the notification falls back to DownloadsActivity. That beats a tap that silently does nothing, because an unresolved PendingIntent simply fails to launch.

I considered two alternatives. One is to always point the completion notification at DownloadsActivity, which would be simpler. But a notification the user taps in order to see the file should open the file when it can. The other is to route the click through a receiver that calls openDownloadedItem at click time. That needs a new manifest component and does not fit a change to this one class. Resolving up front reuses what the file already relies on.

The open intent gets FLAG_ACTIVITY_NEW_TASK, because a notification launches it outside any activity, just as openIntent adds that flag for the application context. PendingIntent.getActivity uses the download id as its request code with FLAG_UPDATE_CURRENT. DownloadsActivity intents deliberately share request code 0, because they are all identical. Open intents differ per file, and a distinct request code keeps two completed downloads from ever collapsing into one PendingIntent, even if their intents compared equal.

On the failure side, the only change in notifyDownloadFailed is that its updateNotification call passes ongoing false and a null intent. Content, id and snackbar behaviour are untouched, and a click still opens DownloadsActivity. I keep the failure click on the downloads list rather than the retry intent. Retrying from a notification is a separate decision, and the snackbar already offers it.

Take a concrete case: a PDF with id 42 completes while the user is in another app. Today the batch pass cancels notification 42, adds the file to DownloadManager, scans it and posts a snackbar nobody sees, and the system tray ends up with nothing. With the change, notification 42 reappears with the file name and "download complete" text. It is not ongoing and it auto-cancels. If a PDF viewer resolves the intent, a tap opens the file through a PendingIntent with request code 42. Otherwise the tap opens DownloadsActivity.

A second case: download 7 is cancelled for low storage. Today notifyDownloadFailed posts notification 7 as ongoing, so it cannot be swiped. With the change, the same notification is posted with ongoing false. The low-storage snackbar logic around mFailedDownloadLowStorage is unchanged.

Some edge cases. The completion notification uses the download id, and onDownloadRemoved already calls removeProgressNotificationForDownload, which cancels that id. Removing a finished download from the list therefore also clears its completion notification, which is what I want. The id is no longer in SharedPreferences by then, so clearPendingDownloadNotifications will leave the completion notification alone on the next start. That is correct, because it reports a real, finished file. Downloads first seen already complete in onDownloadCreated never enter the progress map, so they get no notification, the same as they get no snackbar today.

In tests, updateNotification already skips populateNonmockableFields when mIsTest is set, because PendingIntent creation needs a real context. The completion helper also skips building the open PendingIntent under mIsTest and passes null, so the mocked path stays free of PendingIntent and resolveIntent calls. The comments on populateNonmockableFields and at the end of notifyDownloadSuccessful are now wrong, so I rewrite them. The first no longer holds that every notification is ongoing. The second no longer says completion is shown only by the snackbar.

A test should pin several things down. First, a download that goes from IN_PROGRESS to COMPLETE produces a cancel followed by a notify on the mocked notification manager proxy, both in the SlateDownloadNotifier namespace and under the download's int id. Second, the snackbar is still shown. Third, a failed download still produces exactly one notify under its id. Finally, progress updates keep going through the old path unchanged.

@@ -723,10 +723,24 @@
     }
 
     private void updateNotification(long id, NotificationCompat.Builder builder) {
+        updateNotification(id, builder, true, null);
+    }
+
+    /**
+     * Posts a download notification.
+     * @param id The download id, also used as the notification id.
+     * @param builder The builder holding the content of the notification.
+     * @param ongoing Whether the notification stays until it is cancelled. Progress notifications
+     *         are ongoing, notifications for finished downloads can be swiped away.
+     * @param contentIntent The intent sent when the notification is clicked, or null to open
+     *         DownloadsActivity.
+     */
+    private void updateNotification(long id, NotificationCompat.Builder builder, boolean ongoing,
+            PendingIntent contentIntent) {
         // Tests skip the PendingIntent and flags, which need a real context.
         if (!mIsTest) {
             // It is difficult to mock these fields. So leaving these out for now.
-            populateNonmockableFields(builder);
+            populateNonmockableFields(builder, ongoing, contentIntent);
         }
         Notification notification = builder.build();
         mNotificationManager.notify(NOTIFICATION_NAMESPACE, (int) id, notification);
@@ -736,12 +750,16 @@
         mNotificationManager.cancel(NOTIFICATION_NAMESPACE, (int) id);
     }
 
-    private void populateNonmockableFields(NotificationCompat.Builder builder) {
-        // Ongoing keeps the user from swiping the notification away. The content intent opens
-        // DownloadsActivity with its parent stack.
-        builder.setContentIntent(getDownloadsActivityIntent())
+    private void populateNonmockableFields(NotificationCompat.Builder builder, boolean ongoing,
+            PendingIntent contentIntent) {
+        // Ongoing keeps the user from swiping the notification away. Without a content intent of
+        // its own, a click opens DownloadsActivity with its parent stack.
+        if (contentIntent == null) {
+            contentIntent = getDownloadsActivityIntent();
+        }
+        builder.setContentIntent(contentIntent)
                         .setLocalOnly(true)
-                        .setOngoing(true)
+                        .setOngoing(ongoing)
                         .setAutoCancel(true);
     }
 
@@ -783,8 +801,10 @@
                     }
                 });
 
-        // No success notification is posted. The caller has already cancelled the progress
-        // notification, so completion is shown only by the snackbar.
+        // The caller has already cancelled the progress notification, so a completion
+        // notification takes its slot under the same id. Unlike the snackbar, it stays after the
+        // browser goes to the background.
+        showCompletedNotification(download);
         showSnackbar(R.string.download_complete, R.string.open_download, download);
     }
 
@@ -795,8 +815,9 @@
                 .setContentText(mContext.getResources().getString(
                         R.string.download_notification_failed));
         // Reuses the download's id, so the failure notice takes the slot the progress notification
-        // just vacated.
-        updateNotification(download.getId(), builder);
+        // just vacated. The download is finished, so the notice is not ongoing and can be swiped
+        // away.
+        updateNotification(download.getId(), builder, false, null);
 
         int messageId = R.string.download_failed;
         // remove() returns true only the first time, so the low-storage message is shown once per
@@ -838,4 +859,46 @@
                 .addNextIntentWithParentStack(intent)
                 .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Posts a dismissible notification for a completed download. Clicking it opens the file if an
+     * app can handle it, and DownloadsActivity otherwise.
+     * @param download The completed {@link DownloadItem}.
+     */
+    private void showCompletedNotification(DownloadItem download) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+                .setContentTitle(download.getFileName())
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentText(mContext.getResources().getString(
+                        R.string.download_complete));
+        // Tests skip the PendingIntent, which needs a real context.
+        PendingIntent contentIntent = mIsTest ? null : getOpenDownloadedItemIntent(download);
+        updateNotification(download.getId(), builder, false, contentIntent);
+    }
+
+    /**
+     * Builds the intent that opens a completed download from its notification. Follows the same
+     * order as openDownloadedItem: the stored mime type first, then the mime type from the file
+     * extension when the stored one is unexpected.
+     * @param download The completed {@link DownloadItem}.
+     * @return The PendingIntent opening the file, or null if no app can open it.
+     */
+    private PendingIntent getOpenDownloadedItemIntent(DownloadItem download) {
+        Intent intent = download.getOpenIntent();
+        boolean canOpen = ExternalNavigationDelegateImpl.resolveIntent(mContext, intent, true);
+        if (!canOpen && !download.hasExpectedMimeType()) {
+            intent = download.getOpenIntent(download.getMimeTypeFromExtension());
+            canOpen = ExternalNavigationDelegateImpl.resolveIntent(mContext, intent, true);
+        }
+        if (!canOpen) {
+            return null;
+        }
+
+        // The notification starts the activity outside of any existing task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Each download uses its own request code so notifications for different files never
+        // share one PendingIntent.
+        return PendingIntent.getActivity(mContext, (int) download.getId(), intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
